The tests only send a RightClickBlock event through the Forge bus for clicks that must go on. No test checks that a slime click on a belt sent this way is cancelled and coats the chain. Without that, the handler could coat but let vanilla use run too, and no test would fail.

The `post` helper puts the stack in the player's main hand and returns whatever `MinecraftForge.EVENT_BUS.post` returns, which is true when the event was cancelled. Today it is only used in `otherClicksGoOnAndClientChangesNothing`, and every call there expects false: a different item, slime on a shaft, and a player who may not build. The only real coating runs go through `w.click`. So nothing pins the event result of the one case the handler exists for. A slime click on a belt, arriving as an event, should consume the event and coat the chain.

I could add a cancelled case to the existing test. But that test already does two jobs, the uncancelled clicks and the client world. Its player also has `setMayBuild(false)` set before the client part, so a coating run there would be tangled with that state. A separate test with its own `BeltWorld` keeps the setup clean. It reuses `build`, `line`, `slimed` and `post` as they are, so nothing outside the file needs to change.

The case should click an end segment rather than the controller, so the walk still has to cover the chain. It should check the same things the `w.click` test checks: the event comes back cancelled, every segment has SLIMED set to 1, one item is used, one sound plays, and the criterion is awarded. I leave out a second post on an already-coated chain. Its return value through the bus is not shown anywhere, and I don't want to assume it. The header comment lists what the tests check, so it needs to mention this case too.

Example: a 3-long flat chain at (0,64,0) to (2,64,0) on Z shafts, with a stack of 2 slime balls, clicked by a posted event on the third segment. Today the only slime click on a belt sent this way comes from a player who may not build. With the new test, `post` must return true, `slimed` must give 3, the stack must drop to 1, exactly one sound must be recorded, and the awarded set for `sticky_situation` must be `{"coat_belt"}`.

@@ -4,7 +4,8 @@
  * once, and awards the coat_belt criterion of sticky_situation. Clicks are driven either with
  * w.click or by posting a RightClickBlock event on the Forge bus, and the results are read back
  * from states, block entity counters, block update counts and played sounds. Further tests check
- * that other clicks go on uncancelled and that a client world changes nothing. They also check
+ * that a slime click posted on the bus is cancelled and coats the chain, that other clicks go on
+ * uncancelled and that a client world changes nothing. They also check
  * that the chain walk coats nothing when it finds a loop, an unloaded position or more than 1000
  * segments.
  */
@@ -122,6 +123,20 @@
     }
 
     @Test
+    void postedSlimeClickIsCancelledAndCoats() {
+        BeltWorld w = new BeltWorld();
+        List<BlockPos> chain = build(w, line(new BlockPos(0, 64, 0), 1, 0, 3), Direction.Axis.Z);
+        ItemStack slime = new ItemStack(Items.f_42518_, 2);
+        // A slime click on the last segment, posted on the bus, is handled, so the event comes
+        // back cancelled and the whole chain is coated for one item, one sound and the criterion.
+        assertTrue(post(w, chain.get(2), slime));
+        assertEquals(chain.size(), slimed(w, chain));
+        assertEquals(1, slime.m_41613_());
+        assertEquals(1, w.level.getPlayedSounds().size());
+        assertEquals(Set.of("coat_belt"), w.player.m_8960_().getAwarded(STICKY));
+    }
+
+    @Test
     void otherClicksGoOnAndClientChangesNothing() {
         BeltWorld w = new BeltWorld();
         List<BlockPos> chain = build(w, line(new BlockPos(0, 64, 0), 1, 0, 3), Direction.Axis.Z);
